When a further page of the coin history fails to load, the bill screen says nothing. The list simply stops, so a user cannot tell a failed request from the end of the records. A first page that comes back without any data object is just as silent: neither the empty nor the error view appears. Please make both failures visible and retryable. Records already loaded must stay on screen, with a prompt below them that reloads the missing page when tapped. Retrying must never add a page twice, and a late failure must not cover records that have arrived.

The error callback in loadBills has one branch. It calls showError when start is 0 and does nothing otherwise, and its own comment says that a failed later page keeps the loaded list and does not show the error view. Keeping the list is right. Saying nothing is the problem, because the user has asked for more records and gets no sign that the request went wrong. On a transaction history that silence is misleading: a list that stops reads as a complete list.

The success callback has a similar gap. Everything it does sits inside a check that o is not null, and a null o falls straight through. On the first page that means this callback touches neither the empty view nor the error view, so the user is left with whatever was there before, probably a blank list. I cannot say from here how often the request class hands over null, but the check exists, so the case is anticipated and deserves an outcome.

Take a concrete run. The first page loads and its end value is 20, so the next request carries start 20. That request fails. Under the present lines onError compares 20 with 0, finds them different and returns. Under the new lines it calls showLoadFailure(20), which finds that nextStart is still 20, skips the first-page branch and makes the prompt below the list visible. Tapping the prompt calls loadBills(20) again, which is exactly the page that is missing.

The second example is a first request with start 0 answered by a null object. Today the null check fails and nothing happens. With the change, the null branch calls showLoadFailure(0), and as nextStart is also 0 it reaches showError, the same view a failed first request already gets. I treat null as a failure and not as an empty result, because the empty view tells the user there are no records, and a missing object does not support that claim. The handling of an empty or missing datas list stays as it is.

I could reuse errorView for later pages, since it already has a tap handler. That is wrong here. It is the view for a first page that did not arrive, its handler resets nextStart to 0, and it would probably sit over records that are perfectly good. A toast is the other cheap option, but it vanishes after a moment and offers nothing to tap, and the list then looks complete again. A prompt at the end of the list stays until the next attempt and stands where the missing rows belong.

The prompt is a TextView built in code and attached as a list footer. I put it inside a FrameLayout because hiding a footer view directly tends to leave its space in the list, while a wrapper whose only child is gone collapses to no height. The footer has to be added before setAdapter, since older platform versions insist on that order, so the set-up call goes just ahead of the adapter lines. Adding it as not selectable keeps it from behaving like a row. The wording is a constant in the class, which keeps the change in one place; moving it into the string resources later would be a reasonable follow-up.

A tappable retry brings a new risk. Until now a further page is requested by pulling up, and the refresh widget probably refuses a second pull while one is running. A tap does not go through that widget, so a user could tap and then pull, sending two requests with start 20. If both succeed, later pages are merged into the list, and the same bills would appear twice. I have to close that hole in the same change.

I considered a loading flag that blocks a second request. It depends on being cleared on every path, and if some path failed to clear it, paging would be dead for good. Comparing start with nextStart needs no extra state. Suppose both requests with start 20 succeed and the first reply ends at 40. It moves nextStart to 40, and the second reply sees 20 against 40 and is dropped. The cost is one redundant request, which is harmless.

The same comparison protects the failure path. If one of two requests for a page succeeds and the other then fails, the failure is out of date and showLoadFailure returns at once. This also covers the first page: two quick taps on the error view can send start 0 twice, and today a late failure calls showError even though the other reply has already filled the list. In the opposite order, failure first and success second, the success callback hides the prompt before it goes on, so the prompt does not linger under freshly added rows.

Visibility needs a little care. Each call to loadBills hides the prompt first, so pulling up clears it just as tapping does, and a new failure brings it back. When it appears it grows below the last row, which would leave it off screen for a user resting at the bottom. I therefore note beforehand whether the list is at its end and, if so, select the last position. The test allows for the last two positions, because a footer of no height may not be laid out when the final row exactly meets the edge. Someone who has scrolled up is left where they are.

The pager in DaiBiBillActivity creates its two pages with newInstance(0) and newInstance(1), and neither call is affected. The class comment needs a sentence about later pages. What still has to be checked on a device is that the pull-up widget detects the end of the list properly with a footer present; it probably looks at the last visible position, which a collapsed footer should not upset.

Tests should pin down the outcomes and not the layout. A failure at start 20 with nextStart 20 leaves the records in place and shows the prompt, and a tap sends start 20 again. A null reply at start 0 shows the error view. Two successful replies for start 20 add the bills once, provided the first moves nextStart on. A failure for start 0 that arrives after a successful reply has moved nextStart changes nothing on screen.

@@ -3,17 +3,20 @@
  * list grouped by year, and fetches it page by page. onActivityCreated loads the first page with
  * start 0. Each pull-up loads from nextStart, which is set from the end value of the last
  * non-empty reply. A first-page reply replaces the years list, which the adapter also holds, and
- * later pages are merged into it. The empty and error views react only to the first page.
+ * later pages are merged into it. The empty and error views react only to the first page. A later
+ * page that fails shows a prompt below the list instead, and tapping it requests that page again.
  */
 package cn.qualelor.cartoon.ui.pay;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +47,9 @@
 	private PullToRefreshExpandableListView refreshLayout;
 	private LinearLayout emptyView;// 空结果view
 	private LinearLayout errorView;// 网络错误view
+	private TextView pageErrorView;// 后续页加载失败提示
+
+	private static final String PAGE_ERROR_TEXT = "加载失败，点击重试";
 
 	/**
 	 * 消费记录：0，充值记录：1
@@ -146,6 +152,9 @@
 			}
 		});
 
+		// Older platform versions only accept footers before setAdapter.
+		initPageErrorView();
+
 		// 设置adapter
 		adapter = new BillAdapter(getActivity(), years);
 		listView.setAdapter(adapter);
@@ -178,7 +187,55 @@
 		errorView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 初始化列表底部的加载失败提示，点击后重新加载该页
+	 */
+	private void initPageErrorView() {
+		pageErrorView = new TextView(getActivity());
+		pageErrorView.setText(PAGE_ERROR_TEXT);
+		pageErrorView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		pageErrorView.setPadding(padding, padding, padding, padding);
+		pageErrorView.setVisibility(View.GONE);
+		pageErrorView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A failure does not move nextStart, so this asks for the missing page.
+				loadBills(nextStart);
+			}
+		});
+
+		// The wrapper collapses to no height while the prompt inside it is gone.
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.addView(pageErrorView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * 加载失败：第一页显示错误view，后续页显示列表底部提示
+	 */
+	private void showLoadFailure(int start) {
+		// Another request for the same page has already succeeded.
+		if (start != nextStart) {
+			return;
+		}
+		if (start == 0) {
+			showError();
+			return;
+		}
+		// The collapsed footer may not be laid out, so the row before it also counts as the end.
+		boolean atEnd = listView.getLastVisiblePosition() >= listView.getCount() - 2;
+		pageErrorView.setVisibility(View.VISIBLE);
+		if (atEnd) {
+			// The prompt grows below the last row, so bring it into view.
+			listView.setSelection(listView.getCount() - 1);
+		}
+	}
+
 	private void loadBills(final int start) {
+		pageErrorView.setVisibility(View.GONE);
 		AppUtils utils = AppUtils.getInstance(getActivity());
 		int userId = utils.getUserId();
 		HttpRequest2 request = new HttpRequest2(getActivity(),
@@ -186,7 +243,16 @@
 
 					@Override
 					public void onSuccess(Object o) {
-						if (o != null) {
+						// A retry and a pull-up can ask for the same page. Once one reply has
+						// moved nextStart on, the other is dropped.
+						if (start != nextStart) {
+							return;
+						}
+						pageErrorView.setVisibility(View.GONE);
+						if (o == null) {
+							// No data object is a failure, not an empty history.
+							showLoadFailure(start);
+						} else {
 							BillListData result = (BillListData) o;
 							List<Bill> datas = result.getDatas();
 							if (datas != null && datas.size() != 0) {
@@ -248,10 +314,8 @@
 			
 			@Override
 			public void onError(HttpResponse error) {
-				// A failed later page keeps the loaded list and does not show the error view.
-				if (start == 0) {
-					showError();
-				}
+				// A failed later page keeps the loaded list and shows the prompt below it.
+				showLoadFailure(start);
 			}
 		});
 		request.setUrl(ApiUrls.BILL_URL);
